When the thumbnail request for a claim fails, whether from a network error or a reply whose status is not "ok", the user gets an error dialog with only an OK button. The photo grid then stays on grey placeholders until the screen is left and reopened. The error dialog should also let the user try loading the thumbnails again, straight into the existing grid.

Once the grid has laid out, the fragment adds one placeholder ImageView per image id and then calls loadThumbnails. That method enqueues getThumbnailsByClaimId(claimId) with a ThumbnailsCallback. Two outcomes in that callback end the attempt for good. onError fires when the call itself fails, and onSuccess bails out when the response is null or its status is not "ok". Each builds the same non-cancelable dialog with R.string.error_500 and a single OK button whose null listener only dismisses it. Nothing calls loadThumbnails again afterwards, so a passing network hiccup leaves every slot on R.drawable.image_bg. The only way out is to reopen the claim, which on mobile data is exactly when a second try would likely work.

Re-running loadThumbnails is the right retry point, and re-triggering the global layout path is not. The layout listener removes itself and is the only code that adds grid children, so retrying there would stack a second row of placeholders. loadThumbnails only fetches. onSuccess writes each bitmap into child i of photoGrid by matching imageIds[i], so a second successful response lands in the same placeholders with no duplicates. Since both failure branches build an identical dialog, I pull it into one static helper inside ThumbnailsCallback. The helper keeps OK as the positive button and adds "Retry" as the negative one. The helper stays static because the callback class is static on purpose, to hold no implicit fragment reference. The fragment comes in as a parameter, and the Retry lambda captures only that parameter. loadThumbnails is private in the outer class, but a nested class can call it. The label is a literal, like the "Yes" and "No" the fragment already writes for GST, so no new string resource is needed.

There are edge cases. The user may leave the screen while the dialog is up, so Retry only calls loadThumbnails when fragment.isAdded() is true. If the network is still down on retry, loadThumbnails returns silently as it does today and nothing more is shown. I accept that because it matches the first attempt. The dialog stays non-cancelable, so the user must choose OK or Retry. onErrorBody keeps its own messages and session-expiry handling. Its status-specific paths are a separate case, and retrying an expired session would be wrong.

Take a claim with imageIds [7, 9] whose call fails with an IOException. Today the user sees the error_500 dialog, taps OK, and both slots keep their placeholders. With the new lines the same dialog also offers Retry. Tapping it enqueues a fresh request for the same claimId. If data then holds ids 7 and 9, child 0 gets image 7 and child 1 gets image 9. Now take a reply with status "error": today the dialog offers only OK, and afterwards the same Retry choice appears.

A test should pin down three things. Retry issues exactly one new getThumbnailsByClaimId call and adds no grid children, so photoGrid.getChildCount() stays at imageIds.length. Retry on a detached fragment makes no request. OK still only dismisses.

@@ -328,9 +328,24 @@
 		@Override
 		public void onError(Throwable t, ClaimDetailFragment fragment) {
 			Log.e(TAG, "Error getting images.", t);
+			showThumbnailError(fragment);
+		}
+
+		/**
+		 * Shows the generic error with OK, which just dismisses it, and Retry, which fetches the
+		 * thumbnails again into the placeholders already in the grid.
+		 */
+		private static void showThumbnailError(ClaimDetailFragment fragment) {
 			AlertDialog.Builder builder = AlertDialogs.createBuilder(fragment.getContext());
 			builder.setMessage(R.string.error_500);
 			builder.setPositiveButton(fragment.getString(R.string.ok), null);
+			// Only a fragment still attached retries; the grid is not rebuilt, so no
+			// placeholders are added twice.
+			builder.setNegativeButton("Retry", (dialog, which) -> {
+				if (fragment.isAdded()) {
+					fragment.loadThumbnails();
+				}
+			});
 			builder.setCancelable(false);
 			builder.show();
 		}
@@ -338,13 +353,9 @@
 		@Override
 		public void onSuccess(GetClaimResponse<ClaimImage> response, ClaimDetailFragment fragment) {
 			// A missing response or a status other than "ok", compared ignoring case, shows the
-			// generic error and leaves the placeholders unchanged.
+			// generic error with a retry and leaves the placeholders unchanged.
 			if (response == null || !response.status.equalsIgnoreCase("ok")) {
-				AlertDialog.Builder builder = AlertDialogs.createBuilder(fragment.getContext());
-				builder.setMessage(R.string.error_500);
-				builder.setPositiveButton(fragment.getString(R.string.ok), null);
-				builder.setCancelable(false);
-				builder.show();
+				showThumbnailError(fragment);
 				return;
 			}
 
